The test only proves that StationsTask turns a missing backend into a NetworkError. The other eight request tasks are never run against a stopped backend, so one of them could swallow the failure, post some other object or post nothing at all, and the suite would still pass. The task list is also built inline in one test, so it cannot be reused. I want every request task checked for a NetworkError when no backend answers. When a class check fails, the message should say which task it was. A task list and a class list of different lengths should fail the test instead of being silently ignored.

Today the first test builds its nine tasks inline, each a Runnable with its own constructor arguments. Before that it puts one ScangorouProduct with an EAN into ShoppingCart.myProducts. Next to the tasks sits a Class array, expected, which lists their response classes by index. A loop calls answer on each task and asserts that the first post has the class at the same position. Near the end the test stops the backend and checks one task, StationsTask, for a NetworkError. It restarts the backend in a finally block.

That leaves a hole in what the file claims to cover. The header says the backend is stopped "to get a NetworkError", and the test name ends in "a NetworkError with NetworkError". But only one of the nine request paths is ever driven without a backend. These tasks live beside BaseRequestTask, so the error mapping is probably shared. That is an assumption about code outside this test, and it is exactly what a test should pin down rather than trust. A task that overrides its error handling, or that catches the connection failure itself, would go unnoticed today.

The obvious first idea is to copy the nine constructors into a second test. That would leave two lists that have to be kept in step with each other and with the expected classes. The comment above expected already warns that "adding a task needs its class at the same position", and a second copy doubles that burden. So I pull the task list into a static helper, allTasks(Context). It also does the cart setup, because EANForCartTask needs a product with an EAN in ShoppingCart.myProducts. The response classes move into a static field, EXPECTED, right next to the helper. Each existing comment goes with its lines: the one about the cart task at index 3 and the one about the SOUND source id shared by the three event tasks.

The loop that runs the tasks and checks their classes becomes a second helper, answerEach(Runnable[], Class<?>[]). It returns the answers array so the first test can keep its spot checks on answers[0], [1], [2], [3], [4] and [6] unchanged. Before it runs anything, answerEach asserts that the two arrays have the same length. That turns the index comment from a warning into a check.

Here is what the length check changes. Suppose someone adds a tenth task and forgets its class. Today the loop runs task 9 and then reads expected[9], which throws ArrayIndexOutOfBoundsException after the task has already run. With the check, the test stops before any task runs, and the message reads "one response class per task expected:<10> but was:<9>". Now take the other mistake: a class is added but no task. Today the loop is bounded by tasks.length, so the extra class is silently ignored. With the check, that mismatch fails as well.

The per-task assertion also gains a message built from the index and the task's simple name. Today a failure at index 6 only reports something like "expected:<class …EventResponse> but was:<class …NetworkError>". Three different tasks answer with EventResponse, so that message does not tell you which one broke. With the new message the same failure starts with "task 6, EventInfoTask". This matches what answer already does for a timeout, where the task's simple name is the failure message.

The first test shrinks to one call, answerEach(allTasks(ctx), EXPECTED), followed by the same field assertions as before. The local juice variable was only used to fill the cart, so it moves into allTasks. The later lines still read ShoppingCart.myProducts for the second EANForCartTask under withheld permission, and the cart still holds the product because allTasks put it there. The StationsTask NetworkError check at the end of the first test stays. It sits after the permission change, which is a different setting from the new test's clean start, and no existing check should be dropped.

The new test, withoutABackendEveryTaskAnswersWithNetworkError, builds all nine tasks first, then calls TestSupport.stop. It builds an expected array of the same length filled with NetworkError.class, using Arrays.fill, and hands both to answerEach. Arrays needs an import next to ArrayList and List. The whole run sits in try/finally with TestSupport.start in the finally block, the same pattern the first test uses, so later tests still get a backend if an assertion fails.

Building the tasks before stopping the backend matters for DeviceRegisterTask and the event tasks. Their constructors should not be the thing that fails. The test is about what happens when the request goes out and nothing answers. Filling the cart first matters for the same reason. EANForCartTask should reach the connection with an EAN to send, rather than failing earlier for an empty cart and leaving the network path unexercised.

The posting rules stay the same. answer still clears posted.events, runs the task on the test thread, waits for a post and returns the first one. The nine runs are sequential inside answerEach, so index 0 always belongs to the task just run, as the header requires. If a task posts nothing when the backend is down, answer's assertTrue fails with that task's simple name. That is already a clearer failure than having no check at all.

There are a few edge cases. TestSupport.reset runs in setUp before every test and probably clears the shared cart. Each test then calls allTasks exactly once, so the cart holds one product in both tests. If reset did not clear it, the second test would send two copies of the same EAN, which is still a valid cart with an EAN to send. Each test also gets fresh task instances from allTasks, so no Runnable is run twice across tests.

The header comment at the top and the class Javadoc both describe what the file covers, so both need updating. The header now says that a second test stops the backend first and expects a NetworkError from each of the nine tasks. The class Javadoc now says that a request also comes back as a NetworkError when no backend answers. The comment above EXPECTED keeps the note that three different tasks answer with EventResponse, and adds that the length is now checked.

Nothing outside the test class changes. Test method names other than the new one stay as they are, and so do the assertions in the HttpClient and Parcel tests. The permission-withheld checks still expect the same two response classes. Every earlier assertion is still made with the same expected values. The only difference is that class mismatches now carry a message.

What the new test pins down is simple: each of the nine request tasks reports a failed connection as a NetworkError on the EventBus. The class-list length check and the per-task messages make it cheaper to extend the list. A maintainer adding a tenth task now gets both the success path and the no-backend path covered by adding one constructor and one class.

@@ -4,7 +4,8 @@
  * test thread and waits for a post, so tasks have to run one after another for index 0 to belong
  * to the task just run. The first test pairs nine tasks with their response classes by index and
  * spot-checks the decoded fields. It then repeats two tasks without phone-state permission and
- * stops the backend to get a NetworkError. The other tests drive a bare HttpClient through
+ * stops the backend to get a NetworkError. A second test stops the backend first and expects a
+ * NetworkError from each of the nine tasks. The other tests drive a bare HttpClient through
  * repeated 400 replies and round-trip an AudioGazResponse through a Parcel.
  */
 package de.fensario.scangoru.async;
@@ -49,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,8 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each task's request and URL come back as their response class on the EventBus; the client
- * beneath the tasks, and a reply passed on in a parcel.
+ * Each task's request and URL come back as their response class on the EventBus, or as a
+ * NetworkError when no backend answers; the client beneath the tasks, and a reply passed on in a
+ * parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTaskTest {
@@ -101,16 +104,26 @@
 		return posted.events.get(0);
 	}
 
-	@Test
-	public void eachRequestIsAnsweredWithItsResponseClassAndANetworkErrorWithNetworkError() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * The response class each task from allTasks answers with while the backend runs. The entries
+	 * line up with the tasks by index, and answerEach checks that both have the same length.
+	 * Three different tasks answer with EventResponse.
+	 */
+	private static final Class<?>[] EXPECTED = { StoreInfoResponse.class, ScangorouProductInfoResponse.class,
+			ScangorouProductPricesResponse.class, ScangorouCheckoutResponse.class, RadioStationsResponse.class,
+			EventResponse.class, EventResponse.class, EventResponse.class, VoucherRedeemResponse.class };
+
+	/**
+	 * Builds the nine request tasks in the order of EXPECTED. The cart gets one product first, so
+	 * the cart task at index 3 has an EAN to send.
+	 */
+	private static Runnable[] allTasks(Context ctx) {
 		ScangorouProduct juice = new ScangorouProduct();
 		juice.setEANCode("4001518103487");
-		// The cart holds one product, so the cart task at index 3 has an EAN to send.
 		ShoppingCart.myProducts.add(juice);
 		// The SOUND source id is shared by the three event tasks below.
 		int sound = EventScanSource.SOUND.getId();
-		Runnable[] tasks = {
+		return new Runnable[] {
 				new StoreLocationTask(ctx, 1),
 				new ProductInfoTask(ctx, "4001518103487", 1),
 				new RefreshPricesTask(ctx, 1),
@@ -120,16 +133,28 @@
 				new EventInfoTask(ctx, "reg", EventActions.EVENT_INFO.getId(), sound, 0, 1, "160702", false),
 				new EventRegistrationTask(ctx, "reg", EventActions.REGISTER.getId(), sound, 0, 1, "160702", false),
 				new EventRedeemTask(ctx, "reg", EventActions.CLOSE_SINGLE_CODE.getId(), sound, 1, 1, "160702", true, new ParticipantData()) };
-		// The entries line up with tasks by index, so adding a task needs its class at the same
-		// position. Three different tasks answer with EventResponse.
-		Class<?>[] expected = { StoreInfoResponse.class, ScangorouProductInfoResponse.class, ScangorouProductPricesResponse.class,
-				ScangorouCheckoutResponse.class, RadioStationsResponse.class, EventResponse.class, EventResponse.class,
-				EventResponse.class, VoucherRedeemResponse.class };
+	}
+
+	/**
+	 * Runs the tasks one after another and checks each first post against the class at the same
+	 * index. A failure names the index and the task. The answers come back by index.
+	 */
+	private Object[] answerEach(Runnable[] tasks, Class<?>[] expected) throws InterruptedException {
+		// A task without its class, or a class without its task, fails here before anything runs.
+		assertEquals("one response class per task", tasks.length, expected.length);
 		Object[] answers = new Object[tasks.length];
 		for (int i = 0; i < tasks.length; i++) {
 			answers[i] = answer(tasks[i]);
-			assertEquals(expected[i], answers[i].getClass());
-		}
+			assertEquals("task " + i + ", " + tasks[i].getClass().getSimpleName(), expected[i], answers[i].getClass());
+		}
+		return answers;
+	}
+
+	@Test
+	public void eachRequestIsAnsweredWithItsResponseClassAndANetworkErrorWithNetworkError() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// allTasks also puts one product into the cart, which the permission checks below reuse.
+		Object[] answers = answerEach(allTasks(ctx), EXPECTED);
 		assertEquals("Frischmarkt Mitte", ((StoreInfoResponse) answers[0]).getStoreName());
 		assertEquals("Apfelsaft 1l", ((ScangorouProductInfoResponse) answers[1]).getScangorouProduct().getName());
 		assertEquals(3, ((ScangorouProductPricesResponse) answers[2]).getScangoruProducts().get(0).getPriceVersion());
@@ -153,6 +178,24 @@
 		// still have one.
 		try {
 			assertEquals(NetworkError.class, answer(new StationsTask(ctx)).getClass());
+		} finally {
+			TestSupport.start();
+		}
+	}
+
+	@Test
+	public void withoutABackendEveryTaskAnswersWithNetworkError() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The tasks and the cart are built while the backend still runs, so each task fails at its
+		// connection and not earlier.
+		Runnable[] tasks = allTasks(ctx);
+		Class<?>[] failed = new Class<?>[tasks.length];
+		Arrays.fill(failed, NetworkError.class);
+		TestSupport.stop();
+		// The finally block restarts the backend even when an assertion fails, so later tests
+		// still have one.
+		try {
+			answerEach(tasks, failed);
 		} finally {
 			TestSupport.start();
 		}
